The main window's menus can only be reached with the mouse. Alt plus the first letter should open Datei, Ansicht, Extras and Hilfe. Drucken, Beenden and Kurzanleitung should also have the usual direct shortcuts, so keyboard users can print, quit and get help quickly.

The constructor builds the four menus Datei, Ansicht, Extras and Hilfe and fills them with JMenuItems and one JCheckBoxMenuItem. None of them has a mnemonic or an accelerator. A keyboard user therefore has no documented way into the menu bar, and a frequent action like printing always needs two mouse clicks. Pressing Alt+D or Ctrl+P in the window today does nothing the application defines.

Swing already offers exactly this through JMenu.setMnemonic and JMenuItem.setAccelerator. I set them where the menus are assembled, right after the last item is added, so the menu structure and its keys stay in one place. The mnemonics use the first letters, D, A, E and H, which are all different. The accelerators follow common desktop habits: Ctrl+P for Drucken, Ctrl+Q for Beenden and F1 for Kurzanleitung. I build them with KeyStroke.getKeyStroke and InputEvent.CTRL_DOWN_MASK rather than a toolkit-dependent mask. This keeps the shortcuts fixed and predictable. I could also attach a key binding to the content pane and call the listeners directly. That would skip the menu item, however, and need a second path into the listeners that QuizWindow registers.

An accelerator makes the JMenuItem fire its ordinary action event. So whatever is registered through addPrintListener, addCloseListener or addMenuListener runs exactly as it does after a click. The shared menu listener distinguishes entries by their text. The action command still defaults to the item's label when it fires from a shortcut, so "Kurzanleitung" should still reach its case. That is probably true, but it has to be checked against that listener. A view in the centre that binds Ctrl+P or F1 itself would probably take precedence while it has focus. The new imports are InputEvent, KeyEvent and KeyStroke.

A test should check that the four menus report the expected mnemonics. It should also check that printItem, closeItem and helpItem return the expected KeyStroke from getAccelerator, and that no other item gets one. For example, pressing Ctrl+P now triggers the print listeners and Alt+H opens Hilfe. Ctrl+E still does nothing, because no accelerator uses it.

@@ -8,12 +8,15 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 
 /**
  * Hauptfenster, zeigt immer eine der Ansichten.
@@ -52,6 +55,16 @@
 		JMenu hilfe = new JMenu("Hilfe");
 		hilfe.add(helpItem);
 		hilfe.add(aboutItem);
+		// Alt plus the first letter opens each menu.
+		datei.setMnemonic(KeyEvent.VK_D);
+		ansicht.setMnemonic(KeyEvent.VK_A);
+		extras.setMnemonic(KeyEvent.VK_E);
+		hilfe.setMnemonic(KeyEvent.VK_H);
+		// Accelerators fire the item's normal action event, so the registered listeners run
+		// just as after a click.
+		printItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_P, InputEvent.CTRL_DOWN_MASK));
+		closeItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Q, InputEvent.CTRL_DOWN_MASK));
+		helpItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0));
 		menuBar.add(datei);
 		menuBar.add(ansicht);
 		menuBar.add(extras);
